Cleaning up exported files cannot be stopped once it has started. After the user confirms, the cleanup shows a progress dialog that cannot be dismissed, and the whole data folder is walked twice and every exported PNG and PDF is deleted before control comes back. On a large picture folder this can block the screen for a long time, and a user who changes their mind has no way out. The user should be able to cancel the running cleanup with the back button, have it stop at the next file, and be told how much space was freed before it stopped.

Today ExportCleanTask shows its progress dialog through ProgressDialog.show with indeterminate true and cancelable false. The back button and outside touches are ignored, and nothing but onPostExecute can close the dialog. doInBackground first collects all ".png" files with findFiles, then walks the whole tree again for ".pdf", and then deletes every file in the combined list. Nothing in that path ever asks whether the user still wants the work done, so the only outcomes are finishing or failing on an exception.

The cause is simple. The task never checks cancellation, and the dialog offers no way to request it. AsyncTask already has the mechanism: cancel sets a flag that isCancelled reads, and onCancelled replaces onPostExecute once doInBackground returns. So the feature is mostly a matter of wiring the dialog to cancel and polling isCancelled at the points where stopping is safe.

I make the dialog cancelable and pass an OnCancelListener that calls cancel(false). I choose false over true on purpose. Interrupting the thread would not stop a File.delete that is already running, and it could leave the task in an odd state partway through a step. With false, the flag is only read at the points I pick: once per entry in the findFiles loop, once between the PNG walk and the PDF walk, and once before each delete. The dialog is dismissed by the framework when it is cancelled. I also call setCanceledOnTouchOutside(false), because with cancelable set to true a stray tap beside the dialog could otherwise abort a cleanup the user just confirmed. Only the back button cancels.

Another approach would be a Cancel button on the progress dialog that calls cancel. That adds a button label and a second path that does the same job as the back button. The confirmation dialog already offers the real choice before anything is deleted. Once the cleanup runs, back is the natural way out and costs one listener.

In findFiles the check goes at the top of the loop body and breaks out. A cancelled walk then returns the files it has found so far, and recursive calls unwind quickly because each level sees the same flag. doInBackground skips the PDF walk when the PNG walk was cancelled. Inside the delete loop it returns false before touching the next file, logging "Cancelled". Files already deleted stay deleted, and their sizes are already in bytesFreed, because the size is added only after a successful delete. The returned false is never shown as a delete error, since a cancelled task never reaches onPostExecute.

onCancelled(Boolean) is the new reporting point. It dismisses the dialog if one exists, which is a no-op after the back button already closed it, and it shows the same exportTempFilesDeletedMessage toast with bytesFreed / 1024. The user therefore learns how much the partial cleanup freed, with no new string. Reading bytesFreed on the UI thread is safe here because AsyncTask delivers onCancelled only after doInBackground has returned, so the last write is complete.

There are edge cases. If the user cancels after the last delete but before doInBackground returns, the task still counts as cancelled. onCancelled then reports the full total, which is correct. If a folder cannot be listed and the walk throws after the user pressed back, onCancelled also runs instead of onPostExecute. In that case the toast shows the amount freed rather than the delete error. I accept that, because the user chose to stop and the number is still true. When context is null no dialog exists, so nothing can cancel the task and it behaves as before. The null check in onCancelled mirrors the one in onPostExecute, and I extend the comment in onPreExecute to mention both.

Here is an example with three exported PNG files of 5000 bytes each. At present the dialog cannot be closed, all three are deleted, and the toast reports 15000 / 1024 = 14. With the change, if the user presses back right after the first delete, the loop sees the flag before the second file and returns. onCancelled then reports 5000 / 1024 = 4, and the other two files stay in place. With no cancel, the run is exactly as before: the same two walks, the same order and the same toast with 14.

Comments need small fixes. The class comment now says the dialog can be cancelled and what is reported. The findFiles comment says a cancelled walk stops at the next entry. The "two full walks" remark loses "full", because the second walk can now be skipped. DesignTask is untouched. Its dialog stays non-cancelable, because aborting an open or save halfway could leave a design in a broken state. Callers of onSaveDesign, the static dialog helpers and setTitleForPage see no difference.

A test should pin down four things. It starts the cleanup over a folder with several PNG and PDF files, cancels after the first delete and checks that onPostExecute is not reached. It checks that the remaining files still exist. It checks that the toast reports only the first file's size in whole KiB. Finally, it checks that an uncancelled run still deletes everything and reports the full total.

@@ -240,7 +240,9 @@
 
     /**
      * Frees space by deleting exported PNG and PDF files anywhere under the application data
-     * folder, after the user confirms in onButtonPressed.
+     * folder, after the user confirms in onButtonPressed. The progress dialog can be cancelled with
+     * the back button; the walk and the deletes then stop at the next file, and the space freed so
+     * far is reported.
      */
     private class ExportCleanTask extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog progressDialog = null;
@@ -258,11 +260,14 @@
         /**
          * Walks the folder depth first and keeps files whose names end with ext; the match is case
          * sensitive, so ".PNG" is not found. File.listFiles returns null for a folder it cannot
-         * read, and the loop then throws into doInBackground's catch.
+         * read, and the loop then throws into doInBackground's catch. Once the task is cancelled the
+         * walk stops at the next entry and returns what it has found so far.
          */
         private List<File> findFiles(File dir, String ext) {
             List<File> result = new ArrayList<>();
             for (File file : dir.listFiles()) {
+                if (isCancelled())
+                    break;
                 if (file.isDirectory())
                     result.addAll(findFiles(file, ext));
                 else if (file.getName().endsWith(ext))
@@ -276,11 +281,18 @@
             Log.i("ExportCleanTask", "Begin");
             try {
                 final File tempDirFile = new File(tempDir);
-                // Two full walks, one per extension; the PDF results are appended after the PNG
-                // results.
+                // Two walks, one per extension; the PDF results are appended after the PNG
+                // results, and a cancel during the PNG walk skips the PDF walk.
                 List<File> files = findFiles(tempDirFile, ".png");
-                files.addAll(findFiles(tempDirFile, ".pdf"));
+                if (!isCancelled())
+                    files.addAll(findFiles(tempDirFile, ".pdf"));
                 for (final File file : files) {
+                    // A cancel stops before the next delete; files already deleted stay deleted and
+                    // their sizes stay in bytesFreed.
+                    if (isCancelled()) {
+                        Log.i("ExportCleanTask", "Cancelled");
+                        return false;
+                    }
                     Log.i("ExportCleanTask", "File: " + file.getAbsolutePath());
                     // The size is read before deleting because File.length reports 0 once the file
                     // is gone.
@@ -311,15 +323,35 @@
                     : getString(R.string.deleteErrorLabel));
         }
 
+        /**
+         * Runs instead of onPostExecute once the user cancels the progress dialog, after
+         * doInBackground has returned, so bytesFreed holds only the files deleted before the stop.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            DesignCreatorApplication.showToast(Gravity.CENTER, getString(R.string.exportTempFilesDeletedMessage, bytesFreed / 1024));
+        }
+
         @Override
         protected void onPreExecute() {
-            // With no context no progress dialog is made; onPostExecute checks for null before
-            // dismissing.
+            // With no context no progress dialog is made; onPostExecute and onCancelled check for
+            // null before dismissing.
             if (context == null)
                 Log.e("mContext", "mContext is null!");
             else {
                 final String title = getString(R.string.cleanTempTitle);
-                progressDialog = ProgressDialog.show(context, title, getString(R.string.progressDialogBody), true, false);
+                // Cancelable with the back button only; cancelling asks the task to stop at the
+                // next file instead of interrupting a delete in progress.
+                progressDialog = ProgressDialog.show(context, title, getString(R.string.progressDialogBody), true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(final DialogInterface dialog) {
+                                cancel(false);
+                            }
+                        });
+                progressDialog.setCanceledOnTouchOutside(false);
             }
         }
     }
